When service definitions on disk cannot be read, stored, removed or listed, nothing records which reference key or path was involved. A folder that cannot be created is ignored, a delete that comes back false gives no cause, and a missing folder looks the same as an unreadable one. We want log output that tells these situations apart and names the key or path, with real faults at warning level and routine outcomes kept quiet by default. Return values and exceptions must stay exactly as they are, and the XML text must not be passed to the log.

This class is the point where a service definition turns into a file and back again, and it is the place that brings the reference key, the encoded file name and the folder together. At the moment it says nothing about any of them. Whoever has to explain why a definition is absent or stale has a return value or an exception to go on, and several quite different situations on disk collapse into the same one.

The delete path is the clearest case. Its result becomes true only through fileToDelete.delete(), so false covers three things: the folder is missing, the file is missing, or the file is there and the platform refuses to remove it. The first two are harmless, since the definition is gone either way. The third means a definition the caller wants removed is still on disk and will turn up again at the next listing.

Listing has the same trouble. The list is only built when listFiles gives a non-null, non-empty array, so a missing folder, an unreadable one and an empty one all leave the caller with null. An unreadable folder is a fault in the installation, while the other two may be nothing more than a fresh setup. Entries that the loop passes over also vanish without a word, which is awkward for someone who has dropped a file in by hand and wonders why it is not picked up.

Writing is where a fault is actively thrown away. The comment there admits that the boolean from mkdirs is ignored. If the folder cannot be created, the code carries on into writeXmlFile, which then probably fails with a complaint about a file, one step removed from the real cause. The false result from mkdirs is the better clue, and it exists only at that moment.

Reading lets any exception from readFile or the serializer through untouched. That is right as a contract, but a parser error usually gives a position within a text and probably does not know which file the text came from. By the time the exception reaches a caller, the link to the path has gone unless somebody adds it, and pathToUse is a local variable here.

I use java.util.logging. The class has no logger of its own today, and the platform one needs no new dependency and no build change. Whether the rest of the program prefers another logging library still has to be checked, but calls with a level, a message and parameters are easy to carry over. One private static logger named after the class is enough, because all the methods are static.

The levels matter more than the wording. I keep WARNING for things that should not happen: a folder that exists but cannot be listed, a folder that cannot be created, a file that refuses to be deleted, and a read or a store that throws. Everything else goes to FINE, which the platform's default configuration does not print. A healthy installation therefore stays as quiet as it is now, and the detail is there when somebody turns it on.

A read of a key that has no file needs some care. The file-based store passes reference keys straight to getServiceConfig, and it may well use that as a lookup where absence is an ordinary answer. So after a failure I check whether the path exists, and if it does not, the record is only FINE. If the file does exist, the failure is a real one and gets a WARNING that says whether reading or parsing went wrong, decided by a flag set once readFile has returned.

I considered wrapping exceptions in new ones that carry the path. That would put the context in the exception itself, but it would change the type that callers receive, and some of them may catch a particular one. Returning something richer than a boolean from delete would break callers outright. Logging and then rethrowing the same object leaves both contracts alone. The usual objection is that the failure gets logged twice, so I record only the exception's own description and leave the stack trace to whoever finally handles it.

Take a root of "/etc/app" with no folder beneath it. Today getAll returns null in silence. Afterwards it still returns null, and at FINE there is a record that /etc/app/serviceDefinitions does not exist. If serviceDefinitions is there as a plain file instead, exists is true and listFiles gives null. The caller again gets null both before and after, but now a WARNING says the folder could not be listed, which is the difference that cannot be seen today.

For deletion, take a definition with the key "svcA" whose file the process is not allowed to remove. Today delete returns false, exactly as it does when there was never such a file. With the new code it still returns false, but a WARNING names svcA and the full path. When the file was simply absent, the result is the same false with a FINE record saying there was nothing to delete.

In write, a false from mkdirs is not proof of failure, because another thread or process may create the folder between the exists check and the call. I therefore warn only if the folder is still not a directory afterwards. I do not stop there either: the write still runs and decides the outcome as before, so no new exception appears. The encoded name moves into a local variable so that the message and the call share it, and it is still computed before toXml runs. The comment about the ignored result has to change along with this.

The definitions are configuration and may hold values that do not belong in a log, so I pass keys, paths and counts but never the XML text. The description of a parser exception could still quote a fragment of its input; that depends on the serializer and is worth a check. Parameters go through the logger's placeholders rather than being glued into the message, so a brace in a key is not taken for formatting, and message formatting is skipped while FINE is off.

A test can attach a handler to the logger for this class, set it to FINE and use a temporary folder. It should pin the level and the presence of the path for a missing folder, for a plain file in the folder's place, for a read of an absent key and for a read of malformed XML. In the last two it should also assert that the exception is the one the read or the parse raised. For delete it should check that true and false come back as before. Exact wording is not worth fixing in a test, apart from the key and path being in it.

@@ -18,12 +18,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 @CodeRevision("$Id: $")
 public class ServiceConfigFile
 {
+
+    /**
+     * Faults on disk are logged at WARNING and routine outcomes at FINE. Records carry reference
+     * keys and paths; the XML text of a definition is never passed to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceConfigFile.class.getName());
 
     /**
      * Begins with a slash because callers append it straight onto the root string, so a root of
@@ -62,6 +70,15 @@
         if(configFolder.exists())
         {
             File[] list = configFolder.listFiles();
+            if (list == null)
+            {
+                // the path exists but is a plain file, or the folder could not be read
+                LOGGER.log(Level.WARNING, "Could not list ServiceConfig folder {0}; returning null", configFolder);
+            }
+            else if (list.length == 0)
+            {
+                LOGGER.log(Level.FINE, "ServiceConfig folder {0} is empty; returning null", configFolder);
+            }
             if (list != null && list.length > 0)
             {
                 result = new ArrayList<String>();
@@ -81,9 +98,24 @@
                             fileName = ConfigValueEncoder.decode(fileName);
                             result.add(fileName);
                         }
+                        else
+                        {
+                            LOGGER.log(Level.FINE, "Ignoring {0}: name does not end with {1}",
+                                    new Object[] { list[i], ConfigUtil.CONFIG_XML_FILE_EXTENSION });
+                        }
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "Ignoring {0}: hidden, or a folder", list[i]);
                     }
                 }
-            }
+                LOGGER.log(Level.FINE, "Found {0} ServiceConfig definitions in {1}",
+                        new Object[] { Integer.valueOf(result.size()), configFolder });
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "ServiceConfig folder {0} does not exist; returning null", configFolder);
         }
         return(result);
     }
@@ -122,10 +154,29 @@
             throw new IllegalArgumentException("Attempt to read a ServiceConfig configuration ITO but the passed in referenceKey is null");
         }
         String pathToUse = getReaderPath(configPath, refKey);
-        // A missing file or bad XML fails inside readFile or the serializer, and that exception
-        // propagates unchanged.
-        String contents = ConfigUtil.readFile(pathToUse);
-        ito = ServiceConfigSerializer.fromXml(contents);
+        // A missing file or bad XML fails inside readFile or the serializer. That exception
+        // propagates unchanged, after a log record has tied it to the key and the path.
+        boolean fileRead = false;
+        try
+        {
+            String contents = ConfigUtil.readFile(pathToUse);
+            fileRead = true;
+            ito = ServiceConfigSerializer.fromXml(contents);
+        }
+        catch (Exception e)
+        {
+            // asking for a key that has no file may be routine, so that case stays quiet
+            if (!new File(pathToUse).exists())
+            {
+                LOGGER.log(Level.FINE, "No ServiceConfig file for key {0} at {1}", new Object[] { refKey, pathToUse });
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Could not {0} ServiceConfig with key {1} from {2}: {3}",
+                        new Object[] { fileRead ? "parse" : "read", refKey, pathToUse, e });
+            }
+            throw e;
+        }
         return(ito);
     }
 
@@ -151,7 +202,27 @@
             if(fileToDelete.exists())
             {
                 result = fileToDelete.delete();
-            }
+                if(result)
+                {
+                    LOGGER.log(Level.FINE, "Deleted ServiceConfig with key {0} at {1}",
+                            new Object[] { ito.getReferenceKey(), fileToDelete });
+                }
+                else
+                {
+                    LOGGER.log(Level.WARNING, "Could not delete ServiceConfig with key {0}; file remains at {1}",
+                            new Object[] { ito.getReferenceKey(), fileToDelete });
+                }
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Nothing to delete for ServiceConfig with key {0}: no file at {1}",
+                        new Object[] { ito.getReferenceKey(), fileToDelete });
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Nothing to delete for ServiceConfig with key {0}: no folder at {1}",
+                    new Object[] { ito.getReferenceKey(), configFolder });
         }
         return(result);
     }
@@ -183,14 +254,31 @@
         }
         // path to the module directory exists, if not create it
         File configFolder = new File(configPath + CONFIG_MODULE_PATH);
-        // mkdirs also creates a missing config root, and its boolean result is ignored here.
+        // mkdirs also creates a missing config root. A failure is only logged here; the write
+        // below still runs and decides the outcome.
         if(!configFolder.exists())
         {
-            configFolder.mkdirs();
+            // mkdirs also gives false when someone else has just created the folder
+            if(!configFolder.mkdirs() && !configFolder.isDirectory())
+            {
+                LOGGER.log(Level.WARNING, "Could not create ServiceConfig folder {0}", configFolder);
+            }
         }
         // Uses the same encoded name as getReaderPath, so a later getServiceConfig with ito's
         // reference key reads this file.
-        ConfigUtil.writeXmlFile(configFolder, ConfigValueEncoder.encode(ito.getReferenceKey()) + ConfigUtil.CONFIG_XML_FILE_EXTENSION, ito.toXml());
+        String fileName = ConfigValueEncoder.encode(ito.getReferenceKey()) + ConfigUtil.CONFIG_XML_FILE_EXTENSION;
+        try
+        {
+            ConfigUtil.writeXmlFile(configFolder, fileName, ito.toXml());
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Could not store ServiceConfig with key {0} as {1} in {2}: {3}",
+                    new Object[] { ito.getReferenceKey(), fileName, configFolder, e });
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Stored ServiceConfig with key {0} as {1} in {2}",
+                new Object[] { ito.getReferenceKey(), fileName, configFolder });
     }
 
 }
